When the blood-fat trend chart reloads, its background thread reads the host activity and that activity's live record list directly. The activity changes that list on the main thread, so a reload can copy it while it is being cleared or refilled. This can throw a ConcurrentModificationException or draw a chart from a half-updated set of records.

The chart should always be built from a complete, consistent set of records: the ones the activity held when the reload was triggered. The background work should not touch main-thread state that can change underneath it.

When the fragment becomes visible, the polling runnable calls setData2. That method captures the current latch and starts a thread. The thread waits for the chart page and then calls SetBloodFatData2(0). Only after that wait does SetBloodFatData2 call getActivity(), cast it to BloodFatHistoryActivity and run list.addAll(activity.getBloodFatEventEntityList()). So the copy happens on the worker thread, at some unknown time after the trigger, possibly much later if the page is slow to load.

The activity owns that list and probably fills or replaces it on the main thread whenever it loads records. The activity also sets mBSetData = true on the fragment, very likely right after loading. So a reload is typically triggered just as the list has changed, and a later load can overlap the worker's copy.

addAll iterates the source through toArray. If the main thread clears the list and adds new records at the same moment, the worker can see several bad states: an inconsistent size, a half-filled backing array or a concurrent modification. Suppose the activity holds three records and starts replacing them with five while the worker copies. The worker may end up with three, five, a mix, or an exception that kills the thread, leaving the chart unrefreshed. Reading getActivity() from a background thread has the same problem, because fragment attachment state is main-thread state.

The fix is to take the snapshot where the data lives: in setData2, which runs on the main thread from the polling runnable. There I fetch the activity, return early if it is null, and copy its list into a new ArrayList. The lambda passes that copy into SetBloodFatData2 as a parameter. SetBloodFatData2 then works only on what it is given: it sorts, groups and averages the private copy and never reaches back into the activity.

With this, the three-versus-five example always yields either exactly the three old records or exactly the five new ones, whichever the activity held when the flag was picked up. A reload triggered right after a load sees the new data.

I prefer this over two alternatives. Synchronising on the activity's list would need cooperation from the activity. Keeping the copy on the worker and catching the exception would still risk a silently wrong chart. The snapshot approach also lets me drop the dead offset == 0 branch in SetBloodFatData2. That branch left list null for any other offset, and the following sort would then throw. The offset argument stays, because it still becomes msg.what for the refresh handler.

A second cross-thread question sits in the same path. The worker compares its captured latch with the latch field after await, and onDestroyView sets the field to null on the main thread. Even without volatile, the worker is guaranteed to see that write, because onDestroyView makes it before countDown, and actions before countDown happen-before a successful return from await. Making the field volatile states that visibility explicitly rather than relying on the latch's ordering, and I extend the field's comment to say worker threads read it.

Edge cases behave as before. A detached fragment still produces no chart work; the return now happens before a thread is started rather than inside it. An empty activity list still posts an empty JSON array. Sorting and grouping are unchanged, and so are the rest of the comments in SetBloodFatData2 that describe them. A test should pin down that the records passed to SetBloodFatData2 equal the activity list at trigger time, even if the list is modified before the latch releases. It should also check that the activity's own list order is never changed by the sort.

@@ -81,9 +81,10 @@
     /**
      * Counts down once when the chart page finishes loading, or when the view is destroyed; null
      * while no view exists. Worker threads block on it so chart options are never pushed into a
-     * page that has not loaded yet.
-     */
-    private CountDownLatch latch;
+     * page that has not loaded yet. Worker threads also compare their captured latch with this
+     * field after waiting, so it is volatile to make the main thread's writes visible to them.
+     */
+    private volatile CountDownLatch latch;
 
     /**
      * Created during fragment construction, so it runs on that thread's looper; the worker thread
@@ -290,18 +291,12 @@
         return jsonItem;
     }
 
-    private void SetBloodFatData2(int offset) {
-        List<BloodFatEventEntity> list = null;
-        // The activity's records are copied into a new list, so the sort below reorders only the
-        // copy.
-        if (offset == 0) {
-            BloodFatHistoryActivity activity = (BloodFatHistoryActivity) getActivity();
-            if (activity == null) {
-                return;
-            }
-            list = new ArrayList<>();
-            list.addAll(activity.getBloodFatEventEntityList());
-        }
+    /**
+     * Runs on a worker thread. list is a private copy of the activity's records taken on the main
+     * thread in setData2, so the sort below reorders only the copy and the activity and its list
+     * are never read from here.
+     */
+    private void SetBloodFatData2(int offset, final List<BloodFatEventEntity> list) {
         List<BloodFatEventEntity> listDay = new ArrayList<>();
         List<List<BloodFatEventEntity>> listDays = new ArrayList<>();
         JSONArray jsonArray = new JSONArray();
@@ -385,6 +380,14 @@
     }
     private void setData2()
     {
+        // The records are copied here on the main thread, where the activity updates its list, so
+        // the worker never reads the activity or its list while they may be changing. The copy
+        // holds the records as they were when the reload was triggered.
+        BloodFatHistoryActivity activity = (BloodFatHistoryActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        final List<BloodFatEventEntity> snapshot = new ArrayList<>(activity.getBloodFatEventEntityList());
         // The latch is captured at call time. If the view is destroyed or recreated while waiting,
         // the field no longer matches and the thread exits.
         final CountDownLatch l = latch;
@@ -397,7 +400,7 @@
             if (l != latch) {
                 return;
             }
-            SetBloodFatData2(0);
+            SetBloodFatData2(0, snapshot);
         }).start();
     }
     /**
